The test helper can tap a view with a finger, and it can send single finger events, but it cannot make a real gesture. Every event it sends carries its own time as its down time, so a move or an up never belongs to the down before it, and no time passes between events. Tests that drag a seek bar, swipe a list or long press a row must assemble these events by hand, and scroll, fling and long-press handling sees a zero-length gesture. Tests need drags and long presses that look like a real finger's.

The helper's `finger(View, int, float, float)` reads `SystemClock.uptimeMillis()` into `t` and builds every event with `MotionEvent.obtain(t, t, action, ...)`. Down time and event time are the same number for every action. A down is right that way. A move or an up is not, because Android expects it to carry the down time of the gesture it belongs to. Right now an up reports that its finger went down at the very moment it lifted. Nothing in the helper lets time pass between events either. `touch` sends a down and an up back to back, and the only thing that runs between them is `idle()`, which runs what is already due.

Several tests already build gestures from these pieces. One sends a down, moves and an up across a seek bar. Another sends moves over a list at a fixed y of 110. A third lifts a finger on a bar at a computed x. These work today because the views under test probably read only the event's x. Anything that reads the gesture's timing, such as a `VelocityTracker`, a `GestureDetector` or a view's own long-press check, sees a gesture with no length. No test can long press at all, because the long-press check is posted with a delay that never elapses.

So the helper should remember when the finger went down and stamp that time on every later event of the same gesture. It should also offer the two gestures tests need: a drag whose moves are spread over time, and a long press that holds the finger past the platform's long-press timeout.

For the memory I use one static field, `downAt`, holding the uptime of the current finger's down, or -1 while no finger is down. A down always sets it. An up or a cancel clears it after its down time has been read. A move or an up that arrives with no finger down, as the bar test's lone up may, sets it to its own time. That gives the same event as today, so callers that send such events get exactly what they get now. A static field is acceptable here because the class is already a static helper and tests run one at a time on the main looper. If a test ends mid-gesture, the next down resets the field. A stray move afterwards would carry an older down time, but that is still earlier than its event time, so the event remains valid.

I considered passing the down time in from callers instead, as an extra parameter to `finger`. That would push bookkeeping onto every test that builds a gesture, and the existing calls would keep sending wrong down times. Tracking it inside `finger` fixes the existing callers without touching them, and their coordinates and actions stay exactly as they are.

To let time pass I add a private `later(ms)` that calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. This advances the clock that `uptimeMillis()` reads and runs whatever falls due in between, including a pending long-press check. It needs a `java.util.concurrent.TimeUnit` import. That is the only new import, because the file already spells out `android.os` classes inline, and I refer to `android.view.ViewConfiguration` the same way.

The drag sends a down at the start point, then `steps` moves, then an up at the end point. Each move is preceded by `STEP_MS` of elapsed time, and move `i` lands at `from + (to - from) * i / steps`, so the last move sits on the end point. There are two overloads. One takes `fromX` and `toX` half way down the view, matching the three-argument `finger`, which takes only x. The other takes full x and y pairs for swipes that are not half way down the view, like the list test's at y 110. Positions stay relative to the view's top left corner and are recomputed on every event, just as `finger` does today. A list that scrolls its content under the finger therefore keeps receiving points on its own frame. I require at least one step with an `assertTrue`, because zero steps would make the speed meaningless and a negative count would skip the moves silently.

Here is an example. Take a drag of 4 steps from x 10 to x 50, starting at uptime T. The down goes out at T with down time T. Moves follow at x 20, 30, 40 and 50, at event times T+16, T+32, T+48 and T+64, all with down time T. The up goes out at x 50 at T+64 with down time T. Built by hand today, the same sequence would be all at T with each event's own time as its down time, so the gesture would have no length. If a caller advanced the clock itself, the up would claim its down time was T+64.

The long press shares its first steps with `touch`. It waits for the view to show with a size, checks that its centre lies inside the window, and puts the finger down there. Then it lets `ViewConfiguration.getLongPressTimeout()` plus one `STEP_MS` pass and lifts the finger at the same point. For a view inside a scrolling parent, the view first waits the tap timeout and then the long-press timeout minus the tap timeout. Either way the total is the long-press timeout, so the extra step is enough margin. The up then carries the down's time, which is what the view compares against.

To avoid copying the wait-and-check logic, I move it from `touch` into a private `inSight(View)` that both `touch` and the long press call. `touch` keeps its documented behaviour exactly: it waits for the same condition, makes the same assertion with the same message, and sends a down and an up at the centre. The only difference is that its up now carries the down's time, which is equal anyway since no time passes between them.

The class comment lists what the helper offers, so it has to mention drags and long presses. The comment on the four-argument `finger` has to say that moves and ups carry the last down's time and that an up or cancel lifts the finger. The comment on `touch` stays true as it is.

A test of the new behaviour should pin down a few things. The up of a `drag` should arrive with a down time equal to the down's event time and an event time `steps * STEP_MS` later. Its last move should sit on the end coordinate. `longPress` on a view with a long-click listener should fire that listener, where `touch` on the same view should not. The existing callers should keep their results unchanged.

@@ -12,11 +12,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.dorvania.yicamera.activity.MainActivity;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 
-/** Test helper: what a screen started next, a finger's touch on a view, a tap on the button of the dialog it shows, a
- * row of home's My tab, a screen's row that opens another screen, a view brought into sight and touched. */
+/** Test helper: what a screen started next, a finger's touch, drag or long press on a view, a tap on the button of the
+ * dialog it shows, a row of home's My tab, a screen's row that opens another screen, a view brought into sight and
+ * touched. */
 public final class Screens {
+    /** How long a finger takes between two points of a drag, in ms. */
+    private static final long STEP_MS = 16;
+
+    /** Uptime in ms at which the finger now on the screen went down; -1 while no finger is down. */
+    private static long downAt = -1;
+
     private Screens() {
     }
 
@@ -32,14 +40,30 @@
      * lies on top at that point.
      */
     public static void touch(View view) {
+        inSight(view);
+        finger(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f);
+        finger(view, MotionEvent.ACTION_UP, view.getWidth() / 2f);
+    }
+
+    /**
+     * Long presses the view as a finger does: waits for it as touch does, puts the finger down on its centre, holds
+     * it there past the long press timeout while the main looper runs what falls due, and lifts it.
+     */
+    public static void longPress(View view) {
+        inSight(view);
+        finger(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f);
+        later(android.view.ViewConfiguration.getLongPressTimeout() + STEP_MS);
+        finger(view, MotionEvent.ACTION_UP, view.getWidth() / 2f);
+    }
+
+    /** Waits for the view to be shown with a size and checks its centre lies inside its window. */
+    private static void inSight(View view) {
         SignedIn.until(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue(view + " lies outside its window at " + at[0] + "," + at[1], at[0] + view.getWidth() / 2 < root.getWidth()
                 && at[1] + view.getHeight() / 2 < root.getHeight() && at[0] + view.getWidth() / 2 >= 0 && at[1] + view.getHeight() / 2 >= 0);
-        finger(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f);
-        finger(view, MotionEvent.ACTION_UP, view.getWidth() / 2f);
     }
 
     /** Sends a finger's down, move or up at x px from the view's left edge, half way down it, through its window's
@@ -48,13 +72,43 @@
         finger(view, action, x, view.getHeight() / 2f);
     }
 
-    /** Sends a finger's down, move or up at x, y px from the view's top left corner, through its window's root view. */
+    /**
+     * Sends a finger's down, move or up at x, y px from the view's top left corner, through its window's root view.
+     * Moves and ups carry the time of the finger's last down as their down time, as a real gesture's do; an up or
+     * cancel lifts the finger.
+     */
     public static void finger(View view, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long t = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downAt < 0) {
+            downAt = t;
+        }
+        long down = downAt;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downAt = -1;
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, t, action, at[0] + x, at[1] + y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger across the view half way down it, from fromX to toX px from its left edge, in steps moves. */
+    public static void drag(View view, float fromX, float toX, int steps) {
+        drag(view, fromX, view.getHeight() / 2f, toX, view.getHeight() / 2f, steps);
+    }
+
+    /**
+     * Drags a finger as a swipe does: down at fromX, fromY, steps moves evenly along the way that each take STEP_MS,
+     * and up at toX, toY, all px from the view's top left corner, so a scroll or fling sees the finger's path and speed.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag takes at least one step, not " + steps, steps > 0);
+        finger(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            later(STEP_MS);
+            finger(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        finger(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -100,6 +154,11 @@
         SignedIn.until(() -> true);
     }
 
+    /** Lets ms of uptime pass on the main looper, running what falls due meanwhile (a long press's check among them). */
+    private static void later(long ms) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     private static DialogFragment lastDialog(FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment last = null;
